The main screen forgets where the user was whenever the activity is recreated, for example after rotation, another configuration change or the process being reclaimed. Whatever tab was chosen and whether its side mode menu was open, the screen comes back on Featured with the menu closed. The previously shown tab is replaced by a fresh Featured fragment, and a tap on the old tab is treated as a first selection. The screen should come back on the tab the user had picked, highlighted and holding that tab's modes, with the menu open or closed as it was. The first launch and the return-to-Featured behaviour on a new intent stay as they are.

Today the whole tab state of this screen lives in plain fields. mllCurrentMenu is the highlighted tab view, mSelectFg is the last fragment chosen through onClick, and the menu's open or closed state exists only as the measured width of mCusAdviceMenuView. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, init calls setCheckLogin again. On the logged-in path setCheckLogin builds fresh tab fragments, highlights ll_featured and replaces the container with mTabFeature. The fragment the FragmentManager restored for the user's real tab is thrown out right away.

The cost is easy to trace. Suppose a user taps Genres, which opens the menu at featured_menu_width, and then rotates the device. The new instance shows Featured highlighted and the Featured fragment in the container, with mSelectFg null and the menu showing whatever the layout gives it. The Genres modes the menu held are gone as well, because setData only runs inside onClick. A user who then taps Genres to close the menu gets it opened instead, since the tap counts as a fresh selection.

The fix is to save the selection and the menu state in onSaveInstanceState and rebuild them once, on the first setCheckLogin after recreation. I key the tab by its view id: ll_featured, ll_genres, ll_playlist, ll_rising or ll_my_setting. That id is already the currency of onClick and of mllCurrentMenu, and it works with findViewById for the highlight. The fragments themselves cannot be kept, because setCheckLogin recreates them on every logged-in pass and the comment there says so on purpose.

Reading the width with getWidth is not enough to know whether the menu is open when the state is saved. A save can land while the AutoTransition is still running, and then the width is somewhere between 0 and featured_menu_width. So I keep a boolean mIsMenuOpen that records the target state at the moment the constraints are applied. This matters even more because onTransitionEnd uses commitAllowingStateLoss. A save between the tap and the end of the animation loses that fragment replace from the restored FragmentManager. Rebuilding from the saved tab id, which onClick has already moved to the target, lands on the tab the user actually picked.

To keep that flag honest in every place that moves the menu, I pull the repeated clone-and-constrain code into one helper, applyMenuWidth. onNewIntent and movingMenu both clone R.layout.activity_main, set the width of the menu id and apply the set to mClMain. In movingMenu, setVisibility(id, View.VISIBLE) runs in exactly the cases where the new width is featured_menu_width: a new tab other than Rising, or a repeat tap on a closed menu. The helper therefore makes the menu visible whenever the width it gets is not 0, and otherwise leaves the cloned visibility alone. That matches both current callers case by case. movingMenu keeps its order: it reads the old width, calls beginDelayedTransition and then applies the new constraints, so the animation runs exactly as before.

The tap path has its own if-chain that maps a view id to a tab fragment. The restore path needs the same mapping, so it becomes getTabFragment. There is one difference: getTabFragment returns null for an id that is not a tab. onClick turns that null back into mTabFeature, so its existing default for "any other view that reaches here" is unchanged. Restore treats null as "nothing to restore" and falls back to the normal Featured start. An unexpected saved id therefore can never reach the TabMainBaseFragment cast or a findViewById that returns null.

I read the bundle at the very top of onCreate, before super.onCreate. init is probably reached from the base class during creation, and setCheckLogin has to find the saved values already in place when it runs. Putting them in fields first does not depend on exactly when init is called. setCheckLogin copies them into locals and clears the fields straight away, on both the logged-in and logged-out paths. That way a later onNewIntent, such as the one that probably follows a login from TidalLoginActivity, still goes back to Featured as its comment promises and does not revive a stale tab.

I considered storing the tab on every recreation whether or not the user ever tapped. I rejected that because it would quietly change the documented first-tap rule on mSelectFg. Before any tap, mSelectFg is null, and a first tap on Featured must count as a new selection. So onSaveInstanceState stores View.NO_ID unless mSelectFg is set, and the restore path then takes the ordinary start. When something is restored, mSelectFg is set to the new fragment for that tab. This is consistent, because the user had picked that tab, so a repeat tap should toggle the menu just as it would have before recreation. The comment on mSelectFg needs to say this now.

restoreTab does by hand what the end of a tap would have produced. It highlights the saved view, points mllCurrentMenu and mSelectFg at it, fills the menu through setData with the fragment's getModeArr and getCurrentPosition, and sets the menu width with no animation. It also sets focusability to match, as onTransitionEnd does with the width, and calls onChangeFragment before committing the replace, in the same order as the tap path. The mode position inside a tab is not restored. The fragments are new, and nothing in this class can set a position back, so a restored tab starts at its own default position like any other fresh fragment.

Rising needs a guard. movingMenu always closes the menu for ll_rising, and mIsMenuOpen should already be false in that case. Still, restoreTab forces the closed state for Rising whatever the bundle says, so the invariant does not depend on how the value was saved. The saved open flag is also stored as false whenever there is no saved tab, so a lone open flag can never open an empty menu.

Two examples show the outcome. If the user is on Genres with the menu open and rotates, the new code restores ll_genres and true. Genres is highlighted, mSelectFg is mTabGenre, the menu holds Genres' modes at featured_menu_width and is focusable. A tap on Genres is now a flipped selection with a non-zero width, so it closes the menu, as it would have without the rotation. If the user is on Rising, the state saved is ll_rising and false. The restore shows the Rising fragment with the width forced to 0, where the present code would show Featured.

Nothing outside the tab state changes. The service binding and the static mService that the binding and favourites tests read stay as they are, and so do the login guide and the broadcast on iv_home. A Robolectric setup with no saved state goes down the Featured branch exactly as before. The new bundle keys live only in the instance state, never in preferences or anything a server reads.

A test should build the activity as logged in, tap ll_genres, save the instance state and recreate. It should then check that ll_genres is selected, that ll_featured is not, that the fragment container holds a TabGenreFragment and that the menu is open. A second case taps ll_rising before recreation and expects the menu closed. A third recreates before any tap and expects Featured with a first Featured tap still opening the menu. A fourth delivers a new intent after a restore and expects Featured again.

@@ -59,13 +59,32 @@
      */
     private boolean isFragmentChange = false;
 
+    /**
+     * Instance state keys for the tab chosen by the user and for whether its mode menu was open.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_MENU_OPEN = "main_menu_open";
+
+    /**
+     * Whether the mode menu is open or heading to open. It follows the target width set through
+     * applyMenuWidth, so it is already right while a transition is still running.
+     */
+    private boolean mIsMenuOpen = false;
+    /**
+     * Tab view id and menu state read from the saved instance state. setCheckLogin uses them
+     * once and clears them, so only the first pass after a recreation restores the tab.
+     */
+    private int mRestoredTabId = View.NO_ID;
+    private boolean mRestoredMenuOpen = false;
+
     private ConstraintLayout mClMain;
     private ModeMenuView mCusAdviceMenuView;
 
     private LinearLayout mllCurrentMenu;
     /**
-     * The tab fragment last chosen through onClick. It is null until the first tap, so a first tap
-     * on Featured still counts as a new selection rather than a repeat.
+     * The tab fragment last chosen through onClick, or restored after a recreation in which a tab
+     * had been chosen. It is null until the first tap, so a first tap on Featured still counts as
+     * a new selection rather than a repeat.
      */
     private BaseFragment mSelectFg;
     private TabFeaturedFragment mTabFeature;
@@ -77,6 +96,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before anything else so setCheckLogin finds it when init runs.
+        if(savedInstanceState != null){
+            mRestoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            mRestoredMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -94,14 +118,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        //메뉴 사이즈 강제로 지정
-        ConstraintSet constraintSet = new ConstraintSet();
         // Resets the constraints to the XML layout with the mode menu at width 0. A new intent
         // therefore starts with the menu closed and no tab highlighted.
-        constraintSet.clone(mContext, R.layout.activity_main);
-        int width = 0;
-        constraintSet.constrainWidth(mCusAdviceMenuView.getId(), width);
-        constraintSet.applyTo(mClMain);
+        applyMenuWidth(0);
 
         if(mllCurrentMenu != null)
             mllCurrentMenu.setSelected(false);
@@ -122,6 +141,13 @@
     }
 
     private void setCheckLogin() {
+        // A saved tab applies only to the first pass after a recreation. Later passes, such as the
+        // one from onNewIntent, start on Featured again.
+        int restoredTabId = mRestoredTabId;
+        boolean restoredMenuOpen = mRestoredMenuOpen;
+        mRestoredTabId = View.NO_ID;
+        mRestoredMenuOpen = false;
+
         // When logged out, the fragment container is hidden and the user guide takes focus, with
         // its home and login buttons active.
         if(!Utils.isTidalLogin(mContext)){
@@ -147,20 +173,25 @@
             // dropped.
             initTab();
 
-            mllCurrentMenu = findViewById(R.id.ll_featured);
             mCusAdviceMenuView.setListener(menuListener);
 
-            mllCurrentMenu = findViewById(R.id.ll_featured);
-            findViewById(R.id.ll_featured).setSelected(true);
             findViewById(R.id.ll_featured).setOnClickListener(this);
             findViewById(R.id.ll_genres).setOnClickListener(this);
             findViewById(R.id.ll_playlist).setOnClickListener(this);
             findViewById(R.id.ll_rising).setOnClickListener(this);
             findViewById(R.id.ll_my_setting).setOnClickListener(this);
             findViewById(R.id.iv_home).setOnClickListener(onLoginClickListener);
-            // Featured is the starting tab: it is highlighted and placed in the container, while
-            // mSelectFg stays unchanged.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mTabFeature).commit();
+
+            if(restoredTabId != View.NO_ID && getTabFragment(restoredTabId) != null){
+                // After a recreation the tab the user had chosen comes back with its menu state.
+                restoreTab(restoredTabId, restoredMenuOpen);
+            } else {
+                // Featured is the starting tab: it is highlighted and placed in the container,
+                // while mSelectFg stays unchanged.
+                mllCurrentMenu = findViewById(R.id.ll_featured);
+                mllCurrentMenu.setSelected(true);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mTabFeature).commit();
+            }
 
             FavoritesAPI favoritesAPI = new FavoritesAPI();
             favoritesAPI.getFavoritesIds(mContext,null);
@@ -195,6 +226,65 @@
         mTabMySettingg = new TabMySettingFragment();
     }
 
+    /**
+     * Returns the tab fragment that belongs to a tab view id, or null for any other id.
+     */
+    private BaseFragment getTabFragment(int viewId) {
+        if(viewId == R.id.ll_featured){
+            return mTabFeature;
+        } else if(viewId == R.id.ll_genres){
+            return mTabGenre;
+        } else if(viewId == R.id.ll_playlist) {
+            return mTabPlayList;
+        } else if(viewId == R.id.ll_rising) {
+            return mTabRising;
+        } else if(viewId == R.id.ll_my_setting) {
+            return mTabMySettingg;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the constraints to the XML layout and gives the mode menu the given width. A width
+     * other than 0 also makes the menu visible. The target state is kept in mIsMenuOpen.
+     */
+    private void applyMenuWidth(int width) {
+        //메뉴 사이즈 강제로 지정
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mContext, R.layout.activity_main);
+        final int id = mCusAdviceMenuView.getId();
+        if(width != 0)
+            constraintSet.setVisibility(id, View.VISIBLE);
+        constraintSet.constrainWidth(id, width);
+        constraintSet.applyTo(mClMain);
+        mIsMenuOpen = width != 0;
+    }
+
+    /**
+     * Puts back a tab saved before a recreation as if it had been tapped: highlighted, selected,
+     * its modes in the menu and the menu open or closed without animation. Rising never keeps
+     * the menu open, as in movingMenu.
+     */
+    private void restoreTab(int tabId, boolean menuOpen) {
+        BaseFragment restoredFg = getTabFragment(tabId);
+
+        mllCurrentMenu = findViewById(tabId);
+        mllCurrentMenu.setSelected(true);
+        mSelectFg = restoredFg;
+
+        TabMainBaseFragment tabFg = (TabMainBaseFragment) restoredFg;
+        mCusAdviceMenuView.setData(tabFg.getModeArr(), tabFg.getCurrentPosition());
+
+        boolean open = menuOpen && tabId != R.id.ll_rising;
+        if(open)
+            mCusAdviceMenuView.setVisible(View.VISIBLE);
+        applyMenuWidth(open ? Utils.getDimension(R.dimen.featured_menu_width) : 0);
+        mCusAdviceMenuView.setFocusable(open);
+
+        restoredFg.onChangeFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, restoredFg).commit();
+    }
+
     private void initBinder() {
         //서비스 바인딩
         Intent it = new Intent();
@@ -246,26 +336,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab chosen by a tap is saved. Before the first tap nothing is stored, so a
+        // recreation starts on Featured with mSelectFg still null, as on first launch.
+        int tabId = View.NO_ID;
+        if(mSelectFg != null && mllCurrentMenu != null)
+            tabId = mllCurrentMenu.getId();
+        outState.putInt(STATE_SELECTED_TAB, tabId);
+        outState.putBoolean(STATE_MENU_OPEN, tabId != View.NO_ID && mIsMenuOpen);
+    }
+
+    @Override
     public void onClick(final View v) {
         if(isFragmentChange)
             return;
         if(mllCurrentMenu != null)
             mllCurrentMenu.setSelected(false);
-        BaseFragment nextFg = null;
+        BaseFragment nextFg = getTabFragment(v.getId());
         // Featured is the default, used for ll_featured and any other view that reaches here.
-        nextFg = mTabFeature;
+        if(nextFg == null)
+            nextFg = mTabFeature;
 
         ArrayList<ModeItem> modeArr = new ArrayList<>();
         int currentPosition;
-        if(v.getId() == R.id.ll_genres){
-            nextFg = mTabGenre;
-        } else if(v.getId() == R.id.ll_playlist) {
-            nextFg = mTabPlayList;
-        } else if(v.getId() == R.id.ll_rising) {
-            nextFg = mTabRising;
-        } else if(v.getId() == R.id.ll_my_setting) {
-            nextFg = mTabMySettingg;
-        }
 
         // The cast requires every tab fragment to extend TabMainBaseFragment. The menu is filled
         // with the target tab's modes before the animation starts.
@@ -332,17 +426,12 @@
 
         int width;
 
-        final int id = mCusAdviceMenuView.getId();
         // The current width tells whether the menu is open (not 0) or closed (0) before the new
         // constraints animate it.
         width = mCusAdviceMenuView.getWidth();
         // Must come before the constraint change so AutoTransition animates the width from the old
         // value to the new one.
         TransitionManager.beginDelayedTransition(mClMain, autoTransition);
-
-        //메뉴 사이즈 강제로 지정
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(mContext, R.layout.activity_main);
 
         // Width cases: Rising always closes the menu, and any other new tab opens it to
         // featured_menu_width. Tapping the same tab again closes an open menu or opens a closed
@@ -352,22 +441,17 @@
             mCusAdviceMenuView.setVisible(View.VISIBLE);
             if(flipedSelection){
                 // 같은 메뉴를 다시 선택하면 열림/닫힘 전환
-                if(width == 0) {
-                    constraintSet.setVisibility(id, View.VISIBLE);
-                    width = Utils.getDimension(R.dimen.featured_menu_width);
-                } else {
-                    width = 0;
-                }
+                width = (width == 0) ? Utils.getDimension(R.dimen.featured_menu_width) : 0;
             } else{
-                constraintSet.setVisibility(id, View.VISIBLE);
                 width = Utils.getDimension(R.dimen.featured_menu_width);
             }
         } else {
             //메뉴 사이즈 강제로 지정
             width = 0;
         }
-        constraintSet.constrainWidth(id, width);
-        constraintSet.applyTo(mClMain);
+        // applyMenuWidth makes the menu visible whenever the new width is not 0 and records the
+        // target state, so a state save during the animation keeps where the menu is heading.
+        applyMenuWidth(width);
     }
 
     @Override
